The name, label and comment fields send a commit to the edition component every time they lose focus, and name and label also commit on Enter, even when the text equals what the model already holds. A field that is only clicked through is written back to the model, and Enter followed by leaving the field commits the same text twice. A cleared field that came from a null value is also committed as an empty string. Leaving a field without changing it should send nothing, and Escape should discard typing that has not been committed yet.

Today each of the three text editors reports edits in the same blunt way. In the name field's focusLost handler, the code fires a COMMIT event of kind SET carrying name.getText() and then a FOCUS_CHANGED / FOCUS_LOST event with the same text. The key listener fires the same COMMIT/SET whenever e.character is SWT.CR. The label field repeats this pattern, and the comment field fires its commit only from focusLost. Nothing compares the text with anything, so a commit goes out whether or not the user changed the field.

The root cause is that the part never records what the model last gave it. setName, setLabel and setComment put the value into the widget and show null as an empty string, and then the value is gone. When a listener runs later, it cannot tell a real edit from a focus pass or a repeated Enter, so it sends everything.

This matters because a SET commit is probably turned into a model command by the edition component. Simply tabbing through the form can then leave the editor dirty or add pointless undo steps. The existing comment above the name key listener describes the double commit itself: typing "main" and pressing Enter sends SET with "main", and leaving the field later sends SET with "main" again.

My plan is to give the part a memory per field. I will add three String fields, nameCommittedValue, labelCommittedValue and commentCommittedValue, declared next to the widget fields. Each setter records the text it has just shown, so a null value is stored as the empty string the widget displays. The fields start at "" because the widgets are created with "" as well. Before any setter runs, an untouched field therefore counts as unchanged.

The comparison lives in one helper, commitTextIfChanged(key, widget, committedValue). It reads the widget text, fires the same COMMIT/SET event as today with this as source, the given key, a null old value and the text as new value, but only when the text is not equal to committedValue. It then returns the text. Each listener assigns the returned text back to its own committed field. That keeps per-field state in plain fields, not in a map keyed by editor constants, and it fits the explicit, one-field-at-a-time style of the rest of the class.

A second approach the code suggests is to skip the commit on Enter and rely only on focus loss. That would change what Enter means for name and label, which users rely on to apply a value without leaving the field. Another approach is to compare against getName() or getLabel(), but those only return the widget's own text, which is exactly what is being compared. So recording the model value is the only way to see a real change.

Escape comes almost for free once the committed value exists. In the name and label keyPressed handlers, an SWT.ESC branch sits beside the SWT.CR branch and puts the committed value back into the widget. The comment field has had no key listener until now. It gets one that handles only Escape, because Enter in a multi-line wrapping text area must keep inserting line breaks. After Escape the text equals the committed value, so the following focus loss sends no commit, which is the intended outcome.

The FOCUS_LOST and FOCUS_GAINED events stay exactly as they are. They are still fired on every focus change with the same arguments. Only the COMMIT in front of FOCUS_LOST becomes conditional, so anything that listens for focus changes sees no difference. The statements table and its ADD, EDIT, MOVE, REMOVE and selection events are outside this work and stay unchanged.

Take the first example. The model name is "main", so setName("main") shows "main" and records it. The user clicks into the field and tabs away. Today this sends COMMIT SET "main" and then FOCUS_LOST "main". With the new lines only FOCUS_LOST "main" goes out. In the second example the user types "main2" and presses Enter, and later leaves the field. Today two COMMIT SET "main2" events go out, followed by FOCUS_LOST. With the new lines Enter sends one COMMIT SET "main2" and records "main2", and the focus loss sends only FOCUS_LOST.

For the third case, the model comment is null. setComment(null) shows an empty area and now records "". The user passes through without typing. Today the focus loss commits "" and probably turns the null attribute into an empty string. With the new lines nothing is committed, so the model stays null. If instead the user types "x" and presses Escape, the area shows "" again and the later focus loss commits nothing.

Two edge cases need a decision. The first is a commit that the component rejects or that fails validation. The helper still returns the text, so the field treats it as committed, and re-leaving the field with the same text does not send it again. I accept that, because sending the same rejected value repeatedly on every focus change is no better. If the component probably echoes the accepted model value back through the setter, the recorded value is corrected anyway. The second is propertiesEditionComponent being null. The listeners keep their null checks around the helper call, so no commit happens and the committed value stays as the setter left it, while Escape still restores it.

Several comments become false and have to be rewritten. These are the note above the name focus listener that promises a SET on every focus loss, the note about "main" being sent twice, the note that Enter commits the label text unconditionally, the note on the comment field that says it has no key listener, and the note inside the name key handler that says only carriage return does anything. The class-level description of a commit on focus loss or Enter stays true, because those are still the only moments a commit can happen.

A test should create the part with a recording edition component and call setName("main"). It should then simulate focus gained and lost and assert that no COMMIT event arrived, only the focus events. Next it should set the text to "main2", press Enter, then lose focus, and assert exactly one COMMIT SET "main2". It should check that Escape after typing restores the setter's value and that the following focus loss sends no commit. It should also confirm that setComment(null) followed by a focus pass leaves the event log without a COMMIT for the comment key.

@@ -68,6 +68,14 @@
 	 */
 	protected List<ViewerFilter> statementsFilters = new ArrayList<ViewerFilter>();
 	protected Text comment;
+	/**
+	 * Last text each field received through its setter or sent in a commit. Focus loss and Enter
+	 * only commit when the field text differs from it, and Escape puts it back into the field. The
+	 * values start empty, like the widgets they belong to.
+	 */
+	protected String nameCommittedValue = ""; //$NON-NLS-1$
+	protected String labelCommittedValue = ""; //$NON-NLS-1$
+	protected String commentCommittedValue = ""; //$NON-NLS-1$
 
 
 
@@ -172,8 +180,8 @@
 		widgetFactory.paintBordersFor(parent);
 		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
 		name.setLayoutData(nameData);
-		// On focus loss the value is committed first (SET with the current text), then a
-		// FOCUS_LOST event follows carrying the same text.
+		// On focus loss the value is committed first (SET with the current text) when it differs
+		// from the last committed value, then a FOCUS_LOST event always follows carrying the text.
 		name.addFocusListener(new FocusAdapter() {
 
 			/**
@@ -182,7 +190,7 @@
 			 */
 			public void focusLost(FocusEvent e) {
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(Spt2ProgramPropertiesEditionPartForm.this, Spt2ViewsRepository.Spt2Program.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					nameCommittedValue = commitTextIfChanged(Spt2ViewsRepository.Spt2Program.name, name, nameCommittedValue);
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(Spt2ProgramPropertiesEditionPartForm.this, Spt2ViewsRepository.Spt2Program.name, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, name.getText()));
 				}
 			}
@@ -202,7 +210,7 @@
 
 		});
 		// Enter commits without any focus event; typing "main" then Enter sends SET with "main",
-		// and leaving the field later sends SET with "main" again.
+		// and leaving the field later sends no second SET because "main" is already committed.
 		name.addKeyListener(new KeyAdapter() {
 
 			/**
@@ -210,11 +218,13 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Only the carriage-return character commits; other keys only change the widget
-				// text.
+				// Carriage return commits a changed value and Escape puts back the last committed
+				// text; other keys only change the widget text.
 				if (e.character == SWT.CR) {
 					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(Spt2ProgramPropertiesEditionPartForm.this, Spt2ViewsRepository.Spt2Program.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+						nameCommittedValue = commitTextIfChanged(Spt2ViewsRepository.Spt2Program.name, name, nameCommittedValue);
+				} else if (e.character == SWT.ESC) {
+					name.setText(nameCommittedValue);
 				}
 			}
 
@@ -247,7 +257,7 @@
 			 */
 			public void focusLost(FocusEvent e) {
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(Spt2ProgramPropertiesEditionPartForm.this, Spt2ViewsRepository.Spt2Program.label, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, label.getText()));
+					labelCommittedValue = commitTextIfChanged(Spt2ViewsRepository.Spt2Program.label, label, labelCommittedValue);
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(Spt2ProgramPropertiesEditionPartForm.this, Spt2ViewsRepository.Spt2Program.label, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, label.getText()));
 				}
 			}
@@ -266,7 +276,8 @@
 			}
 
 		});
-		// Enter commits the label text without a focus change.
+		// Enter commits a changed label text without a focus change, and Escape puts back the
+		// last committed text.
 		label.addKeyListener(new KeyAdapter() {
 
 			/**
@@ -276,7 +287,9 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
 					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(Spt2ProgramPropertiesEditionPartForm.this, Spt2ViewsRepository.Spt2Program.label, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, label.getText()));
+						labelCommittedValue = commitTextIfChanged(Spt2ViewsRepository.Spt2Program.label, label, labelCommittedValue);
+				} else if (e.character == SWT.ESC) {
+					label.setText(labelCommittedValue);
 				}
 			}
 
@@ -380,15 +393,15 @@
 		commentData.heightHint = 80;
 		commentData.widthHint = 200;
 		comment.setLayoutData(commentData);
-		// With no key listener on this field, Enter does not commit; the comment is committed only
-		// when focus leaves.
+		// Enter only inserts a line break here, so the comment is committed only when focus
+		// leaves, and only if its text differs from the last committed value.
 		comment.addFocusListener(new FocusAdapter() {
 			/**
 			 * @see org.eclipse.swt.events.FocusAdapter#focusLost(org.eclipse.swt.events.FocusEvent)
 			 */
 			public void focusLost(FocusEvent e) {
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(Spt2ProgramPropertiesEditionPartForm.this, Spt2ViewsRepository.Spt2Program.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, comment.getText()));
+					commentCommittedValue = commitTextIfChanged(Spt2ViewsRepository.Spt2Program.comment, comment, commentCommittedValue);
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(Spt2ProgramPropertiesEditionPartForm.this, Spt2ViewsRepository.Spt2Program.comment, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, comment.getText()));
 				}
 			}
@@ -403,6 +416,21 @@
 			public void focusGained(FocusEvent e) {
 				if (propertiesEditionComponent != null)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(Spt2ProgramPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
+			}
+
+		});
+		// Escape discards typing that has not been committed yet and shows the last committed text
+		// again.
+		comment.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 * 
+			 */
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					comment.setText(commentCommittedValue);
+				}
 			}
 
 		});
@@ -411,6 +439,19 @@
 		EditingUtils.setEEFtype(comment, "eef::Textarea"); //$NON-NLS-1$
 		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(Spt2ViewsRepository.Spt2Program.comment, Spt2ViewsRepository.FORM_KIND), null);
 		return parent;
+	}
+
+	/**
+	 * Fires a SET commit for the given text field when its text differs from the value it last
+	 * showed from the model or committed, and returns the field's current text so the caller can
+	 * keep it as the new committed value. Callers check propertiesEditionComponent for null.
+	 */
+	protected String commitTextIfChanged(Object key, Text widget, String committedValue) {
+		String text = widget.getText();
+		if (!text.equals(committedValue)) {
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text));
+		}
+		return text;
 	}
 
 
@@ -457,6 +498,9 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		// The shown value becomes the committed value, so leaving the field unchanged sends no
+		// commit and Escape returns to it.
+		nameCommittedValue = name.getText();
 		// Enabled state follows isReadOnly: a read-only field that is enabled is disabled and
 		// given the read-only tooltip, and a writable field that is disabled is enabled again;
 		// otherwise nothing changes.
@@ -496,6 +540,8 @@
 		} else {
 			label.setText(""); //$NON-NLS-1$
 		}
+		// Recorded as the committed label, as setName does for the name.
+		labelCommittedValue = label.getText();
 		// Same read-only toggle as setName, checked against the label key.
 		boolean eefElementEditorReadOnlyState = isReadOnly(Spt2ViewsRepository.Spt2Program.label);
 		if (eefElementEditorReadOnlyState && label.isEnabled()) {
@@ -605,6 +651,8 @@
 		} else {
 			comment.setText(""); //$NON-NLS-1$
 		}
+		// Recorded as the committed comment, as setName does for the name.
+		commentCommittedValue = comment.getText();
 		// Same read-only toggle as the other setters; when disabling, it also sets the widget
 		// background colour so the area looks inactive.
 		boolean eefElementEditorReadOnlyState = isReadOnly(Spt2ViewsRepository.Spt2Program.comment);
